The loudness mapper takes the byte offset of each value from its probing property, but only the audio format also takes its bit position from there. The segment count, status, integrated loudness, dialnorm, the validity flags and the AC-3 state are cut out with fixed bit positions, so a property that describes another layout is silently decoded wrong. Every value that fills only part of a word or byte should follow the bit position its property configures. Where a property or its mask is missing, including the audio format's mask, today's positions should apply.

The mapper decodes a compact record in which several values share one word. Integrated loudness sits in the low ten bits, dialnorm in the five bits above it, and a validity flag is read as the top bit of a byte. Where each of these starts in the buffer is an instance field, but which bits belong to it is written as a literal in map(). The offset is therefore configurable and the bit position is not.

The one exception is audioFormat. Its branch of the constructor already asks the property's mask object for a shifted mask and a first bit index, and map() shifts by the one and masks with the other. So the configuration model can express bit positions, and this class already knows how to consume them; it just does so for a single value. audioValid, ac3Decoded and the values packed around dialnorm ignore the same information.

The danger is that nothing fails when the two disagree. If a property describes a dialnorm in a different position, map() still returns a number between 0 and 31, and the integrated value is still a believable negative reading. Wrong loudness that looks right is worse than an exception, and it is a good reason to make the configured layout authoritative for every packed value.

Take the word 0x5CE6 under the layout the literals assume. The present lines compute 0x5CE6 & 0x3ff, which is 230, so the integrated reading is -23.0f, and (0x5CE6 >>> 10) & 0x1f, which is 23. With a mask of 0x3ff at index 0 and a mask of 0x1f at index 10, whether configured or taken as defaults, the new lines do the same arithmetic and give -23.0f and 23 again.

Now suppose the properties put dialnorm in the low five bits and the integrated value in the ten bits above. The same pair of readings is then encoded as 0x1CD7. The present lines give 0x1CD7 & 0x3ff, which is 215, so -21.5f, and a dialnorm of 7. With the configured positions, 0x1CD7 shifted right by 5 and masked with 0x3ff is 230, so -23.0f, and the low five bits are 23. That difference is the whole point of the work.

The most direct route is to repeat the audioFormat pattern: two more fields per value and two more assignments in both branches of each lookup. For ten further values that means twenty fields and forty assignments, with plenty of room to pair a mask with the wrong shift. I prefer one small immutable holder, BitField, that keeps mask and shift together and has a single extract method. map() then names the value and the read, and the arithmetic exists once.

Looking the masks up in a helper, bitsOf, keeps all default positions in one block of the constructor, where the layout can be read at a glance. It fetches each property a second time, which happens only during construction and costs nothing per record. The alternative, threading the already fetched property through every offset branch, would scatter the defaults again. The existing offset lookups keep their own fallbacks and error messages.

Missing information needs care. audioFormat calls the mask object without checking it, which is tolerable for one value that presumably always has a mask. Extending that to ten properties whose masks have never been consulted could turn a working mapper into a NullPointerException at construction. So the helper falls back to the default position both when the property is absent and when it has no mask object. audioFormat goes through the same path, which means a mask-less format property now decodes with 0xff and shift 0 instead of failing.

The extraction itself must stay exactly what audioFormat does now: an unsigned right shift on the sign-extended int, then a mask held as a long, then a cast to int. The sign extension is harmless as long as the mask covers only bits that exist in the value read. For a 16-bit word whose top bit is set, a shift of 10 brings in extra one bits above, and the five-bit mask removes them. Keeping the mask as a long also matches the type the field has today.

The three flags read with get() deserve a separate thought, because a property could count its bit index within the byte or within the surrounding 16-bit word. The default is index 7 with mask 1. If the configuration says 15 instead, the result is the same, since the byte is widened with its sign: 0x80 becomes -128, and bit 15 of that is 1, just like bit 7, while 0x5C gives 0 for both. Any other index is taken as a position within the byte at the offset, and whether existing properties follow that still has to be checked.

The full-width readings stay as they are. Momentary, its maximum, short term and the range values are masked with 0xffff and occupy a whole word, so there is no neighbour to separate them from and no position to configure. Routing them through the holder would only add indirection. The scaling by -10.0f is likewise a matter of units rather than layout, and it remains in map() next to the setters.

audioValid keeps its inverted sense: the extracted bit must be zero for the audio to count as valid. With the default of bit 8, a word of 0x0107 gives false, and the low byte gives a format of 7, both before and after. If a property configured a wider mask there, any set bit in it would mean invalid, which is the natural reading of a comparison with zero. For ac3Decoded the default remains the two low bits.

What callers see changes only where a configured mask differs from the position that was built in, or where the audio format lacks a mask. The first case deserves a look at the property definitions before release, because a property that declares a whole word for something that is really packed would now be taken at its word. I would still not second-guess the configuration in code: rejecting some masks and accepting others would bring back the hidden layout I want to get rid of.

A test should pin down three situations. With no properties, or properties without masks, the word 0x5CE6 must yield -23.0f and 23. With the swapped layout, 0x1CD7 must yield the same pair for both the current and the last measurement, since they have separate properties. And a flag byte of 0x80 must read as set, with 0x5C clear, for index 7 and for index 15. Some comments describe fixed bits as the only possibility, so they have to present those positions as defaults instead.

@@ -2,7 +2,8 @@
  * Decodes one loudness-measurement record from a shared read buffer into a LoudnessMeasurementData
  * object. The constructor looks up a byte offset for each value in the entity's probing
  * properties. When a property is missing it logs an error and uses a fixed fallback, and it
- * registers every decoded property as optimized. map() reads each value at index plus its offset,
+ * registers every decoded property as optimized. Values that fill only part of a word or byte also
+ * take their bit position from the property's mask. map() reads each value at index plus its offset,
  * keeps the relevant bits, scales loudness readings to negated tenths, and copies the calibration
  * values into the data object once. reset() restores initial values from the same properties, and
  * addEntityPropertyMapper() drops per-property mappers for the optimized properties that map()
@@ -55,13 +56,23 @@
     //misc. status info about the channel and audio
     private final int audioValid;
     private final int audioFormat;
-    /**
-     * Mask and right shift that map() applies to the 16-bit audioFormat word; with the
-     * constructor's fallback they keep the low eight bits unchanged.
-     */
-    private final long audioFormatMask;
-    private final int audioFormatShift;
     private final int ac3Decoded;
+
+    /**
+     * Bit positions of the values that fill only part of the word or byte at their offset. The
+     * loudness readings that occupy a whole word have no entry here.
+     */
+    private final BitField segCountBits;
+    private final BitField statusBits;
+    private final BitField currentIntegratedBits;
+    private final BitField currentDialnormBits;
+    private final BitField currentDialnormValidBits;
+    private final BitField lastIntegratedBits;
+    private final BitField lastDialnormBits;
+    private final BitField lastDialnormValidBits;
+    private final BitField audioValidBits;
+    private final BitField audioFormatBits;
+    private final BitField ac3DecodedBits;
 
     /**
      * Construct the EntityMapper that will handle updating the data.
@@ -218,18 +229,10 @@
         }
 
         prop = getEntity().getProbingProperty("audioFormat");
-        if (prop != null) {
+        if (prop != null)
             audioFormat = prop.getOffset();
-            // Besides the offset, this property's mask object provides the mask and the shift that
-            // map() applies to the audioFormat word, so the field's bit position comes from
-            // configuration rather than from map().
-            audioFormatMask = prop.getMaskObject().getShiftedMask();
-            audioFormatShift = prop.getMaskObject().getFirstBitIndex();
-        } else {
+        else {
             audioFormat = -302;
-            // Fallback mask 0xff with shift 0 keeps the low eight bits of the word read.
-            audioFormatMask = 0xff;
-            audioFormatShift = 0;
             log.error("Property for audioFormat is null for mapper " + this.getURI());
         }
 
@@ -240,6 +243,20 @@
             ac3Decoded = -102;
             log.error("Property for ac3Decoded is null for mapper " + this.getURI());
         }
+
+        //read the bit positions of the packed values, with the default mask and shift of each
+        segCountBits = bitsOf("segCount", 0xff, 0);
+        statusBits = bitsOf("status", 0x1, 7);
+        // Integrated loudness and dialnorm share one word: ten bits, then five bits above them.
+        currentIntegratedBits = bitsOf("currentIntegrated", 0x3ff, 0);
+        currentDialnormBits = bitsOf("currentDialnorm", 0x1f, 10);
+        currentDialnormValidBits = bitsOf("currentDialnormValid", 0x1, 7);
+        lastIntegratedBits = bitsOf("lastIntegrated", 0x3ff, 0);
+        lastDialnormBits = bitsOf("lastDialnorm", 0x1f, 10);
+        lastDialnormValidBits = bitsOf("lastDialnormValid", 0x1, 7);
+        audioValidBits = bitsOf("audioValid", 0x1, 8);
+        audioFormatBits = bitsOf("audioFormat", 0xff, 0);
+        ac3DecodedBits = bitsOf("ac3Decoded", 0x3, 0);
 
         //set the optimized properties
         addOptimizedProperty(aEntity.getProperty("segCount"));
@@ -265,6 +282,27 @@
     }
 
     /**
+     * Looks up the bit position of a packed value in the mask of its probing property. The
+     * defaults apply when the property is missing, which the constructor has already logged while
+     * reading the offset, or when the property has no mask.
+     *
+     * @param aName         name of the probing property
+     * @param aDefaultMask  mask to apply after the shift when none is configured
+     * @param aDefaultShift index of the lowest bit when none is configured
+     * @return the bit position to use in map()
+     * @throws DataException on error
+     */
+    private BitField bitsOf(final String aName, final long aDefaultMask, final int aDefaultShift)
+            throws DataException {
+
+        ProbingProperty prop = getEntity().getProbingProperty(aName);
+        if (prop == null || prop.getMaskObject() == null)
+            return new BitField(aDefaultMask, aDefaultShift);
+
+        return new BitField(prop.getMaskObject().getShiftedMask(), prop.getMaskObject().getFirstBitIndex());
+    }
+
+    /**
      * @see com.briberia.monako.map.EntityMapper#map(java.nio.ByteBuffer, long)
      */
     protected void map(final ByteBuffer aReadBuffer, final long timestamp) throws DataException {
@@ -277,11 +315,11 @@
         newdata.setTimestamp(timestamp);
 
         //status info for the latest loudness measurement
-        newdata.setSegCount((short) (aReadBuffer.getShort(index + segCount) & 0xff));
-        // The previous line keeps only the low 8 bits of a 16-bit read. Here only bit 7 of the
-        // byte survives: get() yields a signed byte that widens with sign extension, so the shift
-        // alone can leave extra one bits, and & 0x1 discards them.
-        newdata.setStatus((byte) ((aReadBuffer.get(index + status) >>> 7) & 0x1));
+        newdata.setSegCount((short) segCountBits.extract(aReadBuffer.getShort(index + segCount)));
+        // The previous line takes its bits from a 16-bit read, this one from a single byte, by
+        // default bit 7. get() yields a signed byte that widens with sign extension, so a mask
+        // that counts the flag as bit 15 of the whole word selects the same bit.
+        newdata.setStatus((byte) statusBits.extract(aReadBuffer.get(index + status)));
         // Loudness readings are stored as unsigned tenths with the sign dropped. & 0xffff undoes
         // sign extension so the raw value is 0 to 65535, and dividing by -10 makes it negative,
         // e.g. raw 0x00E6 = 230 becomes -23.0f. The same scaling applies to momentaryMax,
@@ -289,34 +327,36 @@
         newdata.setMomentary((aReadBuffer.getShort(index + momentary) & 0xffff) / -10.0f);
         newdata.setMomentaryMax((aReadBuffer.getShort(index + momentaryMax) & 0xffff) / -10.0f);
         newdata.setShortTerm((aReadBuffer.getShort(index + shortTerm) & 0xffff) / -10.0f);
-        // Integrated loudness uses only the low 10 bits (0 to 1023, so -0.0f to -102.3f), leaving
-        // bits 10 to 14 for the dialnorm on the next line. Example: word 0x5CE6 gives 0x0E6 = 230,
-        // so -23.0f, and (0x5CE6 >>> 10) & 0x1f = 23.
-        newdata.setCurrentIntegrated((aReadBuffer.getShort(index + currentIntegrated) & 0x3ff) / -10.0f);
-        newdata.setCurrentDialnorm((short) ((aReadBuffer.getShort(index + currentDialnorm) >>> 10) & 0x1f));
-        // The valid flag is bit 7 of the single byte at its offset. With the fallback offset 8
-        // that byte is one of the two bytes of the word above; which one depends on the buffer's
-        // byte order.
-        newdata.setCurrentDialnormValid((byte) ((aReadBuffer.get(index + currentDialnormValid) >>> 7) & 0x1));
+        // By default integrated loudness uses the low 10 bits (0 to 1023, so -0.0f to -102.3f),
+        // leaving bits 10 to 14 for the dialnorm on the next line. Example: word 0x5CE6 then gives
+        // 0x0E6 = 230, so -23.0f, and (0x5CE6 >>> 10) & 0x1f = 23.
+        newdata.setCurrentIntegrated(
+                currentIntegratedBits.extract(aReadBuffer.getShort(index + currentIntegrated)) / -10.0f);
+        newdata.setCurrentDialnorm((short) currentDialnormBits.extract(aReadBuffer.getShort(index + currentDialnorm)));
+        // The valid flag is by default bit 7 of the single byte at its offset. With the fallback
+        // offset 8 that byte is one of the two bytes of the word above; which one depends on the
+        // buffer's byte order.
+        newdata.setCurrentDialnormValid(
+                (byte) currentDialnormValidBits.extract(aReadBuffer.get(index + currentDialnormValid)));
         newdata.setLra((aReadBuffer.getShort(index + lra) & 0xffff) / -10.0f);
         newdata.setLraHigh((aReadBuffer.getShort(index + lraHigh) & 0xffff) / -10.0f);
         newdata.setLraLow((aReadBuffer.getShort(index + lraLow) & 0xffff) / -10.0f);
 
         //status info for the last loudness measurement
-        newdata.setLastIntegrated((aReadBuffer.getShort(index + lastIntegrated) & 0x3ff) / -10.0f);
-        // The last measurement uses the same layout as the current one: a 10-bit integrated value,
-        // dialnorm in bits 10 to 14, and a validity flag in bit 7 of a byte.
-        newdata.setLastDialnorm((short) ((aReadBuffer.getShort(index + lastDialnorm) >>> 10) & 0x1f));
-        newdata.setLastDialnormValid((byte) ((aReadBuffer.get(index + lastDialnormValid) >>> 7) & 0x1));
+        newdata.setLastIntegrated(lastIntegratedBits.extract(aReadBuffer.getShort(index + lastIntegrated)) / -10.0f);
+        // The last measurement has the same default layout as the current one: a 10-bit integrated
+        // value, dialnorm in bits 10 to 14, and a validity flag in bit 7 of a byte. Its properties
+        // are separate, so its bit positions can be configured independently.
+        newdata.setLastDialnorm((short) lastDialnormBits.extract(aReadBuffer.getShort(index + lastDialnorm)));
+        newdata.setLastDialnormValid((byte) lastDialnormValidBits.extract(aReadBuffer.get(index + lastDialnormValid)));
 
         //misc. status info about the channel and audio
-        newdata.setAudioValid(((aReadBuffer.getShort(index + audioValid) >>> 8) & 0x1) == 0);
-        // The previous line stores true when bit 8 of its word is clear, so a set bit means
-        // invalid. Here the word is shifted right by the configured first bit index and then
-        // masked; the fallbacks give the low byte, 0 to 255.
-        newdata.setAudioFormat((int) ((aReadBuffer.getShort(index + audioFormat) >>> audioFormatShift) & audioFormatMask));
-        // Only the low two bits are kept, so the stored value is 0 to 3.
-        newdata.setAc3Decoded((byte) (aReadBuffer.getShort(index + ac3Decoded) & 0x3));
+        newdata.setAudioValid(audioValidBits.extract(aReadBuffer.getShort(index + audioValid)) == 0);
+        // The previous line stores true when its bit, by default bit 8 of the word, is clear, so a
+        // set bit means invalid. The default for the format is the low byte, 0 to 255.
+        newdata.setAudioFormat(audioFormatBits.extract(aReadBuffer.getShort(index + audioFormat)));
+        // By default only the low two bits are kept, so the stored value is 0 to 3.
+        newdata.setAc3Decoded((byte) ac3DecodedBits.extract(aReadBuffer.getShort(index + ac3Decoded)));
 
         //copy the calibration values into the data object once
         if (!newdata.isRecalibrated()) {
@@ -450,4 +490,31 @@
         if (!isOptimizedProperty(aPropertyMapper.getModelProperty().getId()))
             super.addEntityPropertyMapper(aPropertyMapper);
     }
+
+    /**
+     * Position of a packed value within the word or byte that map() reads for it.
+     */
+    private static final class BitField {
+
+        //mask for the value once it has been shifted down to bit 0
+        private final long mask;
+        //index of the value's lowest bit
+        private final int shift;
+
+        BitField(final long aMask, final int aShift) {
+            mask = aMask;
+            shift = aShift;
+        }
+
+        /**
+         * Shifts the value down to bit 0 and removes its neighbours.
+         *
+         * @param aRaw the word or byte read from the buffer, widened with its sign
+         * @return the bits of this field; the mask also discards the extra one bits that the sign
+         *         extension leaves above a negative word or byte
+         */
+        int extract(final int aRaw) {
+            return (int) ((aRaw >>> shift) & mask);
+        }
+    }
 }
